The victory window puts everything on screen at once. The evaluation star jumps straight to its final frame, and each hero's experience appears already complete, so the result feels flat next to the banner and the loot spark, which do animate. The star should fill frame by frame up to the earned evaluation. Once it is full, each shown hero's experience should count up from zero to its reward. A click anywhere on the window should skip straight to the final values, so players who replay a lot are not held up. Nothing else in the window should change.

Today `show` clamps the evaluation through `frame` and hands `star-N` to the star image in a single `setDrawable` call. A battle rated 7 puts `star-7` on screen at the very first frame. The hero row works the same way. `showRoles` stores each reward's experience in `shownExperience[i]` and calls `showExp` once, so the label shows the final text right away. The only motion in the window comes from the two `ResultEffect` instances: the banner, and the spark walking over the loot cells. The class already defines `STAR_FRAMES = 11`, but nothing reads it, and `frame` repeats the bound as the literal 10.

I want a short reveal. The star should step through its frames, and the experience labels should count up after it. scene2d already gives every actor an action queue that the stage runs each frame, so I use `Actions` and not a hand-written timer in an `act` override. An override would mean keeping elapsed time in fields and resetting it on every show. With actions, a new show simply calls `clearActions` on the star and on each label, and that drops whatever a previous show left running. It also lets the pool take back the finished actions.

For the star, a new `playStar(target)` records the target in a `starFrame` field. It clears the star's actions, sets `star-0`, and, when the target is above zero, queues a sequence of delay and run pairs. Each run sets `star-1`, `star-2` and so on, up to the target, with `STAR_STEP` seconds before each frame. It fetches the drawable through `ui.image(PACK, "star-" + n)`, the same call the current code makes. `frame` changes to clamp with `STAR_FRAMES - 1`, which is still 10, so its Russian comment "0..10" stays true. The constant now says where that bound comes from. The comment in `show` about clamping is reworded, because 12 now fills the star up to `star-10` rather than showing it at once.

For experience, `showRoles` receives the delay at which counting should start. `show` computes it as `starFrame * STAR_STEP`, so the counting begins just as the last star frame lands. In the loop, `showExp(exp, shownExperience[i])` becomes `countExp(exp, shownExperience[i], delay)`. `countExp` clears the label's actions and shows the text for 0. It then queues a delay followed by an anonymous `TemporalAction` of `EXP_COUNT` seconds, whose `update(percent)` calls `showExp` with `Math.round(exp * percent)`. A temporal action always ends with percent 1, so the last update writes exactly the reward value, and the label never stops one short because of rounding. `showExp` already resets the font scale to 1 and shrinks text wider than `EXP_WIDTH`. Calling it on every frame is therefore safe: a long intermediate number shrinks, and the next shorter one returns to scale 1.

A reward of zero or less is not worth animating. For those, `countExp` shows the value directly and queues nothing. That way a hero with no experience does not sit on "EXP+0" and then tick to the same text.

Hidden slots need care. When a later show has fewer heroes, a slot that was counting during the previous show goes invisible but would keep rewriting its text in the background. I call `exp.clearActions()` right after `setVisible` in the loop, before the `continue` for hidden slots. That way every slot, visible or not, starts from a clean queue.

The font-change callback for each experience label still calls `showExp` with `shownExperience[slot]`, which is the final value. If the font changes mid-count, the label briefly shows the final number, and the next `update` rewrites it with the current count. That is acceptable, and I note it in the comment above the callback. The silver and energy row is untouched. It still lays out once per show through `showRewards`, and `reflowRewards` still works as before.

Skipping is handled by `finishReveal`. It returns early when `rewardsShown` is false, because before the first show `starFrame` is 0 and the labels hold no reward. Without that guard, a stray click would put `star-0` on an empty window. Otherwise it clears the star's actions and sets `star-` plus `starFrame`. Then, for every experience label, it clears the actions and, if the label is visible, calls `showExp` with its stored value. I attach it through a `ClickListener` on the window itself at the end of the constructor. Clicks on child actors bubble up to the window, so pressing close or replay also ends the reveal, after the button's own listener has run. That is harmless, because close hides the window and replay starts a new show that clears everything anyway. Clicks on empty parts of the window reach the listener only if the window itself is touchable, which for a `PackWindow` is probably so, but this still has to be checked.

I leave the loot cells and the spark alone. The spark already walks cell to cell through `nextSpark`, and tying cell visibility to that chain would depend on whether `ResultEffect` always calls its callback. I would rather not assume that. The banner also keeps its immediate `play(null)`.

Here is a worked case. An evaluation of 12 clamps to 10, and the star shows `star-0`. With `STAR_STEP` at 0.06 it reaches `star-10` after ten steps, 0.6 seconds. A hero with a reward of 150 then shows EXP+0 until 0.6 seconds, passes the text for 75 at the halfway point of the 0.8-second count, and ends on 150 at 1.4 seconds. Today the same input shows `star-10` and EXP+150 on the first frame. An evaluation of -1 clamps to 0, so no star action is queued and the delay is 0. Experience starts counting immediately, and a reward of 0 shows its final text at once, as it does today.

The imports grow by `InputEvent`, `Actions`, `SequenceAction` and `TemporalAction` from scene2d, and `ClickListener` from its utils package. All of them come from the library the class already builds on. `showRoles` is private, so changing its parameters affects no caller. Both public `show` overloads and `closeButton` keep their signatures, so the game's call with the log and the team's running flag, and the guide's lookup of the close button, still work as before.

A test should run the stage's `act` with fixed deltas. It should check that the star drawable after 0.3 seconds is `star-5` for an evaluation of 10. It should check that an experience label reads the final value only after the star delay plus the count duration. A simulated click should jump both to their final values. A second show during a running count should restart from EXP+0 with no leftover action on any label.

@@ -9,8 +9,13 @@
 package ru.mibevex.ft.adapters.ui.module.battle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -56,6 +61,10 @@
     private static final float LOOT_X = 135f;
     private static final float LOOT_Y = 249f;
     private static final int STAR_FRAMES = 11;
+    /** Pause in seconds before each star frame while the star fills. */
+    private static final float STAR_STEP = 0.06f;
+    /** Seconds the hero experience takes to count up to its value. */
+    private static final float EXP_COUNT = 0.8f;
     private static final String PACK = "fightwin";
     /**
      * This also sizes shownExperience, one entry per hero slot.
@@ -115,6 +124,8 @@
     private int sparkCount;
     /** Ячейка, у которой сейчас крутится искра. */
     private int sparkIndex;
+    /** Кадр, на котором звезда остановится в текущем показе. */
+    private int starFrame;
 
     public BattleResultWindow(
             UiSkin ui, GameDataRepository gameData, Runnable onClose, Runnable onReplay) {
@@ -162,7 +173,8 @@
             // The loop index is copied into a final local so the lambda can capture it.
             final int slot = i;
             UiFontScopes.onFontChanged(exp, () -> {
-                // Before the first show, and for hidden slots, a font change does nothing.
+                // Before the first show, and for hidden slots, a font change does nothing. While
+                // the count-up runs, its next step rewrites the final value shown here.
                 if (rewardsShown && exp.isVisible()) {
                     showExp(exp, shownExperience[slot]);
                 }
@@ -181,6 +193,14 @@
         spark = new ResultEffect(gameData.effect(LOOT_EFFECT));
         // The spark starts over the first loot cell; playSpark moves it per cell.
         put(spark, SPARK_X + LOOT_X, SPARK_Y, 0f, 0f);
+
+        // A click anywhere on the window skips the star fill and the experience count-up.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
     }
 
     /**
@@ -201,10 +221,12 @@
         // walk.
         ReplayGate.gate(replay, group);
         showRewards(log.silver(), log.energy());
-        // The evaluation is clamped, so 12 shows star-10 and -1 shows star-0.
-        star.setDrawable(ui.image(PACK, "star-" + frame(log.evaluation())));
+        // The evaluation is clamped, so 12 fills the star up to star-10 and -1 leaves it at
+        // star-0.
+        playStar(frame(log.evaluation()));
         int loot = showLoot(log.drop());
-        showRoles(log);
+        // Experience starts counting once the star has filled.
+        showRoles(log, starFrame * STAR_STEP);
         banner.play(null);
         showSparks(loot);
     }
@@ -284,7 +306,26 @@
 
     /** Кадр звезды оценки, 0..10. */
     private static int frame(int evaluation) {
-        return Math.max(0, Math.min(10, evaluation));
+        return Math.max(0, Math.min(STAR_FRAMES - 1, evaluation));
+    }
+
+    /**
+     * Starts the star at star-0 and steps it one frame every STAR_STEP seconds up to the target.
+     */
+    private void playStar(int target) {
+        starFrame = target;
+        star.clearActions();
+        star.setDrawable(ui.image(PACK, "star-0"));
+        if (target == 0) {
+            return;
+        }
+        SequenceAction steps = Actions.sequence();
+        for (int f = 1; f <= target; f++) {
+            final int next = f;
+            steps.addAction(Actions.delay(STAR_STEP));
+            steps.addAction(Actions.run(() -> star.setDrawable(ui.image(PACK, "star-" + next))));
+        }
+        star.addAction(steps);
     }
 
     /**
@@ -335,7 +376,7 @@
     }
 
     /** Ячейки героев, выровненные по центру окна. */
-    private void showRoles(BattleLog log) {
+    private void showRoles(BattleLog log, float expDelay) {
         List<BattleReward> shownRewards = new ArrayList<>();
         List<RoleConfig> shownRoles = new ArrayList<>();
         for (BattleReward reward : log.rewards()) {
@@ -360,6 +401,8 @@
             boolean visible = i < count;
             cell.setVisible(visible);
             exp.setVisible(visible);
+            // A count-up left over from the previous show stops here, also for hidden slots.
+            exp.clearActions();
             if (!visible) {
                 continue;
             }
@@ -369,7 +412,7 @@
             float x = left + i * ROLE_STEP;
             moveTo(cell, x, ROLE_Y, BattleCell.SIZE, BattleCell.SIZE);
             shownExperience[i] = shownRewards.get(i).exp();
-            showExp(exp, shownExperience[i]);
+            countExp(exp, shownExperience[i], expDelay);
             // The experience strip is placed at the same x as its cell.
             moveTo(exp, x, 137f, EXP_WIDTH, EXP_HEIGHT);
         }
@@ -391,6 +434,42 @@
     }
 
     /**
+     * Counts the experience label up from zero to its value after the given delay in seconds;
+     * a value of zero or less is shown at once.
+     */
+    private static void countExp(GlowLabel label, int exp, float delay) {
+        label.clearActions();
+        if (exp <= 0) {
+            showExp(label, exp);
+            return;
+        }
+        showExp(label, 0);
+        label.addAction(Actions.sequence(Actions.delay(delay), new TemporalAction(EXP_COUNT) {
+            @Override
+            protected void update(float percent) {
+                // The last step always has percent 1, so the label ends on the exact value.
+                showExp(label, Math.round(exp * percent));
+            }
+        }));
+    }
+
+    /** Сразу доводит звезду и опыт до итоговых значений. */
+    private void finishReveal() {
+        if (!rewardsShown) {
+            return;
+        }
+        star.clearActions();
+        star.setDrawable(ui.image(PACK, "star-" + starFrame));
+        for (int i = 0; i < roleExp.size(); i++) {
+            GlowLabel exp = roleExp.get(i);
+            exp.clearActions();
+            if (exp.isVisible()) {
+                showExp(exp, shownExperience[i]);
+            }
+        }
+    }
+
+    /**
      * This returns the first attacker with the given roleId, or null; only the attackers list is
      * searched.
      */
